The timeline marker layer ignores the alpha and colour filter that callers set on it: setAlpha and setColorFilter do nothing, so fading the markers out during an animation, dimming them for a disabled timeline, or tinting them to match a theme has no visible effect. The icons always draw at full opacity with their original colours. The layer should honour both settings and apply them to every marker icon it draws. Setting them must not change the same icons wherever else the app uses them, and a fully transparent layer should draw nothing.

Right now setAlpha and setColorFilter are overridden with empty bodies marked "no implementation". Anything that treats this object as an ordinary Drawable, such as a parent view fading its background, an animator on the alpha property, or code that tints a disabled state, silently has no effect. The draw loop loads each icon through resources.getDrawable, sets its bounds and draws it, and nothing in between touches its alpha or colour filter.

The fix is to store the requested values on the layer and push them onto each icon as it is loaded. I keep two fields: an alpha that defaults to 255, so a layer nobody configures looks exactly as it does today, and a colour filter that defaults to null. Both setters store the value and call invalidateSelf so the host redraws. setAlpha clamps its argument into 0 to 255, because Drawable alpha is defined on that range. Each setter returns early when the value is unchanged, to avoid pointless invalidation while an animator repeats a value.

I apply the values where the icon is loaded, not just before each individual draw call. The loop already reloads only when the image id differs from the previous marker's. Tracking restarts at 0 on every call to draw, so every draw reloads at least once and picks up the current alpha and filter. Setting them once per load is enough, because consecutive markers that share an icon share the same Drawable instance within a run.

There is a catch with drawables that come from Resources. Instances created from the same resource share their constant state. Calling setAlpha or setColorFilter on one of them can leak into every other place the app shows that icon, for example a legend or a toolbar button that uses the same marker image. To keep the settings local to this layer, I call mutate() on the freshly loaded drawable before configuring it. mutate() is part of Drawable and costs one state copy per load. Loads already happen only when the id changes, so this stays cheap. I considered applying the filter through a Paint on the canvas instead, but a Drawable draws with its own paint, so that would not reach the icon. Configuring the icon directly is the route the platform expects.

When alpha is 0 the layer draws nothing, so I return from draw right after the size checks. This also means a hidden layer neither loads resources nor runs the skip strategy. The skipped collection stays null until the first visible draw, which then computes it as it does today. getOpacity keeps returning TRANSLUCENT. That remains correct for any alpha, since the markers never cover the whole bounds.

Two worked cases. With setAlpha(128) on a layer whose icon is 21 by 20 inside 400 by 40 bounds, the current code ignores the call and draws the marker at position 0.5 from 190 to 211, fully opaque. The new code draws it in the same rectangle at half opacity, and any other use of that resource stays opaque. With setAlpha(300) the stored value is clamped to 255, so the result matches the default. With setAlpha(0) the current code still draws every marker. The new code returns before touching the collection.

Nothing else has to change. The constructors used by the view model keep their signatures, and a layer that is never given an alpha or filter behaves as before, because alpha 255 and a null filter are what a freshly loaded icon already has. The header comment stays accurate. The comment inside the loop about reloading still holds, since the filter and alpha ride along with each load.

A test should check that after setAlpha and setColorFilter, the icon handed to the canvas carries that alpha and filter. It should check that a second drawable loaded from the same resource id keeps its own alpha, which proves the mutation stayed local. It should confirm that out-of-range alpha is clamped, and that with alpha 0 no resource is loaded and the skip strategy is not consulted.

@@ -31,6 +31,10 @@
     private List<TimelineMarker> skippedCollection;
     private Resources resources;
     private ISkipStrategy<TimelineMarker> skipStrategy;
+    /** Alpha applied to every marker icon, 0 to 255; fully opaque by default. */
+    private int markerAlpha = 255;
+    /** Colour filter applied to every marker icon, or null for none. */
+    private ColorFilter markerColorFilter;
 
     public TimelineMarkersDrawable(List<TimelineMarker> timelineMarkers, Resources res) {
         collection = timelineMarkers;
@@ -53,6 +57,9 @@
             return;
 
         if (collection == null) return;
+
+        // Fully transparent: nothing would be visible, so skip loading and drawing altogether.
+        if (markerAlpha == 0) return;
 
         if (skippedCollection == null){
             if (skipStrategy != null){
@@ -81,7 +88,11 @@
             if (marker.getImageResource() != mLastDrawableIcon) {
                 mLastDrawableIcon = marker.getImageResource();
                 try {
-                    mDrawable = resources.getDrawable(mLastDrawableIcon);
+                    // mutate() so alpha and filter do not leak into other users of the same
+                    // resource, which share its constant state.
+                    mDrawable = resources.getDrawable(mLastDrawableIcon).mutate();
+                    mDrawable.setAlpha(markerAlpha);
+                    mDrawable.setColorFilter(markerColorFilter);
                     mDrawableWidth = mDrawable.getIntrinsicWidth();
                     mDrawableHeight = mDrawable.getIntrinsicHeight();
 
@@ -119,12 +130,21 @@
 
     @Override
     public void setAlpha(int i) {
-        // no implementation
+        final int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == markerAlpha) return;
+
+        // Applied to each icon as it is loaded on the next draw
+        markerAlpha = clamped;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // no implementation
+        if (colorFilter == markerColorFilter) return;
+
+        // Applied to each icon as it is loaded on the next draw
+        markerColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
